When a store's logo fails to download, its page shows the empty placeholder and keeps it for as long as that page exists, even if the connection recovers a moment later. Because the pager prepares neighbouring pages early, a user can swipe to a store and find the placeholder for a failure that happened before they arrived. Please give a failed logo another chance each time the user arrives at that store's page. Logos that loaded, are still loading, or have no image address should not be requested again, and staying on a page must not cause repeated requests.

Today a logo gets exactly one attempt per page view. initStoreLogo builds an ImageDownTask when the store has an image address, stores it on the logo view under the R.id.img_logo key and executes it. When the result arrives, onPostExecute sets the bitmap if there is one and qc_icon_empty if there is not. After that nothing happens: the failure is turned into a picture and forgotten, and the page has no reason to ask again.

This matters more in a pager than it would on an ordinary screen. ViewPager prepares the pages beside the current one, so the attempt for a store usually runs before the user looks at it. A short loss of signal while one store is on screen can therefore spoil the logo of the next. Swiping one page away and back does not help either, since a neighbouring page is normally kept alive. Only a page that is discarded and built afresh gets a new attempt.

The natural moment to try again is the arrival of the user at the page. PagerAdapter already has a hook for this, setPrimaryItem, which the pager calls with the container, the position and the page object that is now current. Using it keeps the behaviour inside the adapter. The recommend screen, which creates the adapter with its inflater, list, two listeners and dpi, needs no change, and the constructor stays as it is.

I considered retrying inside the task itself, straight after a failure. That is the wrong time: if the network is down, a second attempt a moment later most likely fails as well, and it occupies a background slot for a page the user may never open. A timed retry has the same weakness and also needs something to stop it when the page goes away. Tying the attempt to the user's arrival spends the request only where somebody is looking.

The hook has one trap. ViewPager reports the current page repeatedly, not only on a change, because it also does so while it measures and lays itself out. Setting an image on the logo can itself request a layout. If every report led to a retry, a logo that always fails would go round in a circle: fail, set the placeholder, lay out, report, download, fail. So I remember the last reported position in mPrimaryPosition, and only a different position counts as an arrival. It starts at -1, which no page uses, so the first report always counts.

I keep a position there and not the page view, because the adapter then holds no extra reference to a view that the pager may want to discard. The pager can also pass a null object when it has no current page. In that case I return before touching the remembered position, so the next real page is still judged against the last real one.

To know whether a retry is due, the task needs to remember its outcome. I put a boolean on ImageDownTask, mFailed, and set it in the branch of onPostExecute that shows the placeholder, so the flag and the picture cannot disagree. AsyncTask runs onPostExecute on the main thread and the pager calls setPrimaryItem there too, so a plain field is enough. AsyncTask's own status would not do, because a finished task may have finished well or badly. While a download is running the flag is still false, so arriving early does not start a second request beside the first.

The task already sits on the logo view under its own key, which makes that tag the right place to look. retryFailedLogo reads it, checks that it is an ImageDownTask, and asks for the flag. A store without an image address never gets a task, so the lookup finds nothing and the placeholder simply stays. The main page probably has no logo view at all, and a missing view is treated the same way. I cast the view to ImageView only once the tag has proved that our own code put a task on it.

Both the first attempt and the retry should start in the same manner, so the creation, tagging and execution of the task move into startLogoDownload. Replacing the tag is important: the new task has its own fresh flag, and a later arrival must judge the latest attempt, not the first. The placeholder remains on screen during the retry, and the plain tag with the store index and the click listener are not touched, so tapping the logo does what it did before. I also catch and log an exception from the retry, since a rejected task should not take the pager down for the sake of a picture.

Take the store on page 2 whose logo fails while page 1 is current. Under the present lines, moving to page 2 shows qc_icon_empty, and going to page 1 and back to page 2 shows it again, with one request in total. Under the new lines, the report of position 2 differs from the remembered 1, mFailed is true, and a second request goes out for the same address. If it succeeds the bitmap replaces the placeholder; if it fails, further reports of position 2 are ignored, and returning from page 1 makes a third attempt.

For a store whose logo loads the first time, mFailed is never set, so arriving at its page ten times still makes only the one request. One case is left open on purpose: if the user arrives while the first download is running and it then fails, the placeholder stays until they leave and come back. An address that is permanently bad costs one new attempt per arrival, which I accept as a fair bound.

A test should pin down that a failed logo is requested again on arrival, that a second setPrimaryItem call with the same position starts nothing, and that leaving and returning does. It should also check that running and successful downloads, stores without an address, a null page object and position 0 start no download.

@@ -3,8 +3,9 @@
  * shows one store from a list of string maps: its name, star rating, point or cashback badges, tag
  * sticker, logo, and call and mobile-order buttons. Logos are downloaded by ImageDownTask on a
  * background thread through a static LRU cache shared by every adapter instance, and each result
- * is set on the logo view if that view still exists. Clicks go to the two listeners passed in,
- * with the store's list index stored as each clickable view's tag.
+ * is set on the logo view if that view still exists. A logo whose download failed is tried again
+ * each time its page becomes the current one. Clicks go to the two listeners passed in, with the
+ * store's list index stored as each clickable view's tag.
  */
 package norsavio.baedaltong.season2.quickcircle;
 
@@ -53,6 +54,11 @@
 	 */
 	private static LruCache<String, Bitmap> sLogoCache;
 	private float mDpi;
+	/**
+	 * Position of the page last reported as current, or -1 before the first report. The pager
+	 * reports the same page repeatedly, so this tells an arrival from a repeat.
+	 */
+	private int mPrimaryPosition = -1;
 	
 	/**
 	 * Eleven entries for the indexes 0 to 10 computed in initStoreInfo; neighbouring pairs of
@@ -219,13 +225,8 @@
 		ImageView logo = (ImageView) v
 				.findViewById(R.id.img_logo);
 
-		// The task is stored under the R.id.img_logo tag key, separate from the plain tag that
-		// holds the position below.
 		if (!TextUtils.isEmpty(imgUrl)) {
-			ImageDownTask downTask = new ImageDownTask(logo,
-					imgUrl, ImageDownTask.TYPE_LOGO, mDpi);
-			logo.setTag(R.id.img_logo, downTask);
-			downTask.execute((Void) null, (Void) null);
+			startLogoDownload(logo, imgUrl);
 		} else {
 			// No URL means no download; the placeholder icon is shown at once.
 			logo.setImageResource(R.drawable.qc_icon_empty);
@@ -234,6 +235,21 @@
 		// Tapping the logo goes to the mobile-order listener, with the same store index tag as the
 		// mobile button.
 		logo.setOnClickListener(mMobileBtnListener);
+	}
+
+	/**
+	 * Starts a logo download and remembers its task on the view, replacing any earlier task. The
+	 * task is stored under the R.id.img_logo tag key, separate from the plain tag that holds the
+	 * store's list index.
+	 * 
+	 * @param logo
+	 * @param imgUrl
+	 */
+	private void startLogoDownload(ImageView logo, String imgUrl) {
+		ImageDownTask downTask = new ImageDownTask(logo,
+				imgUrl, ImageDownTask.TYPE_LOGO, mDpi);
+		logo.setTag(R.id.img_logo, downTask);
+		downTask.execute((Void) null, (Void) null);
 	}
 
 	/**
@@ -327,6 +343,44 @@
 	@Override
 	public void finishUpdate(View container) {}
 
+	/**
+	 * Called by the ViewPager with the page that is now current. Only an arrival at a page counts:
+	 * setting an image can cause a layout pass that reports the same page again, and retrying on
+	 * that would repeat a failing download without end.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object == null || position == mPrimaryPosition) {
+			return;
+		}
+		mPrimaryPosition = position;
+		retryFailedLogo((View)object);
+	}
+
+	/**
+	 * Downloads the page's logo again if its latest download failed.
+	 * 
+	 * @param page
+	 */
+	private void retryFailedLogo(View page) {
+		View logo = page.findViewById(R.id.img_logo);
+		Object tag = (logo == null) ? null : logo.getTag(R.id.img_logo);
+		// A page without a logo URL carries no task, so there is nothing to retry.
+		if (!(tag instanceof ImageDownTask)) {
+			return;
+		}
+
+		ImageDownTask lastTask = (ImageDownTask) tag;
+		if (lastTask.mFailed) {
+			try {
+				startLogoDownload((ImageView) logo, lastTask.mUrl);
+			} catch (Exception e) {
+				BLog.printStackTrace(TAG, TAG, e);
+			}
+		}
+	}
+
 	@Override
 	public Parcelable saveState() {
 		return null;
@@ -352,6 +406,10 @@
          */
         private WeakReference<ImageView> mImageView;
         private int mType;
+        /**
+         * True once the task has ended without a bitmap. Set and read on the main thread only.
+         */
+        private boolean mFailed;
         private float dpi;
 
         private ImageDownTask(ImageView iv, String url, int type, float dpi) {
@@ -477,6 +535,7 @@
 					if (result != null) {
 						iv.setImageBitmap(result);
 					} else {
+						mFailed = true;
 						iv.setImageResource(R.drawable.qc_icon_empty);
 					}
 				}
